The AdMob initializer contradicts itself about which ad types are ready. As soon as a listener is set, it reports interstitials, banners and rewarded video as initialized. Asking the initializer directly still says none of them are. The per-type init methods do nothing at all. Code that polls readiness instead of waiting for callbacks never sees AdMob as usable.

The initializer should track readiness per ad type. An init method should mark its type ready and tell the listener once. The query methods should agree with what the listener was told. The callbacks that setting a listener fires today should stay exactly as they are.

Right now the constructor starts the Mobile Ads SDK and then the Fyber SDK, and sets `isInitialized` to true. After that, the class's reporting is split in two. `setListener` stores the listener and calls `interstitialInitialized`, `bannerInitialized` and `rewardedVideoInitialized` on it, each with `AdsModule.Mediators.AdMob.name()`. The boolean query methods tell a different story. `bannerInitialized()` and `interstitialInitialized()` return a hard-coded false. `rewardedVideoInitialized()` returns `rewardedVideoInitiallized`, whose own doc says it is never set to true. The three `init...` methods are empty bodies. The header comment even admits the split ("apart from the per-type query methods, which return false").

The cause is simply that no per-type state exists. There is one flag for rewarded video that nothing writes, and none for the other two types. Whatever the listener hears comes from `setListener` alone, and whatever a poller reads comes from constants.

I want real per-type state. I'll keep the existing `rewardedVideoInitiallized` field with its spelling, and add `bannerInitiallized` and `interstitialInitiallized` next to it in the same style. Each `init...` method will bail out if `isInitialized` is false or if its type is already marked. Otherwise it sets the flag, writes a `trackingLog` line, and notifies `mInitializationListener` if one is set. The notification uses `sMediatorName`, which is defined as `AdsModule.Mediators.AdMob.name()`, so the string is identical to what `setListener` sends. The query methods then just return their flags.

`setListener` has to keep its current contract. The mediation selector builds the initializer and immediately calls `setListener(getInitilizerListener())`, probably relying on the three callbacks arriving there. So `setListener` still fires all three, in the same order, with the same name. Before each callback I set the matching flag. That way a listener that checks the initializer from inside the callback already sees true. It also means the query methods agree with what the listener has just been told.

I considered making `setListener` call the three `init...` methods instead, which would remove the duplicated calls. It would change behaviour, though. If an init method had already run before the listener was attached, the idempotence check would swallow that type's callback. The listener would then hear about fewer than three types. Firing unconditionally in `setListener` and guarding only the `init...` methods keeps today's callback sequence intact. I also considered flipping all three flags on in the constructor next to `isInitialized = true`. That would make the init methods pointless and would report readiness before anyone had asked for a type, so I prefer tying the flags to the moment a type is actually reported.

The idempotence guard matters for ordering. If `initBanner()` runs after `setListener`, the banner flag is already true, so it returns without a second `bannerInitialized` callback. If `initBanner()` runs before any listener exists, it sets the flag and logs, and skips the callback because `mInitializationListener` is null. The later `setListener` then reports banners along with the others, so nothing is lost and nothing is doubled. The `isInitialized` check is defensive. With the current constructor it is always true once an instance exists, but a failure path added to the constructor later would then not mark types ready.

Here is a concrete case. A fresh instance followed by `setListener(l)` today gives `l` the calls interstitialInitialized("AdMob"), bannerInitialized("AdMob") and rewardedVideoInitialized("AdMob"), yet `bannerInitialized()` returns false afterwards. With the new lines, `l` gets the same three calls and `bannerInitialized()`, `interstitialInitialized()` and `rewardedVideoInitialized()` all return true. A second case is calling `initRewardedVideo()` on a fresh instance with no listener. Today it does nothing and `rewardedVideoInitialized()` stays false. Now it returns true, one "initRewardedVideo : AdMob Init : ready" line goes to the ADSLOG tag, and no callback fires.

Passing null to `setListener` still throws a NullPointerException at the first callback, as the method's doc says. The only difference is that `interstitialInitiallized` is already set when it throws. I'll say so in the doc rather than add a null check, because adding one would change an exception callers may see today. The comments that the change makes false also need fixing: the class header sentence about query methods returning false, and the field doc claiming the rewarded-video flag is never set. The public method names and signatures stay untouched, so `InitializerInterface` and the selector keep compiling.

A test should pin down four things. First, after `setListener` with a recording listener, exactly three callbacks arrive in the order interstitial, banner, rewarded video, each with "AdMob", and all three query methods return true. Second, an `init...` call before any listener flips only its own query method to true and records no callback. Third, an `init...` call after `setListener` produces no further callback. Fourth, `setListener(null)` still throws a NullPointerException. Constructing the class needs `AdsModule._activity`, so the test probably has to run with a Robolectric-style activity and stubbed SDKs.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Mobile Ads SDK with the app id from resources and then the Fyber SDK, all inside
  * the constructor, so isInitialized() is true as soon as an instance exists. The other Reskinner
- * methods are empty. setListener() at once reports interstitials, banners and rewarded video as
- * initialized for this mediator, apart from the per-type query methods, which return false.
+ * methods are empty. Each ad type (interstitial, banner, rewarded video) is tracked separately: it
+ * is marked ready by its init method or by setListener(), which at once reports all three as
+ * initialized for this mediator, and the per-type query methods return that state.
  */
 package com.zalvara.monetization.ads.mediators.AdMob;
 
@@ -17,9 +18,12 @@
 
 public class AdMobInitializer implements InitializerInterface {
     /**
-     * Never set to true in this class, so rewardedVideoInitialized() returns false.
+     * Per-type readiness flags. Each becomes true once its type has been reported as initialized,
+     * either by its init method (only while isInitialized is true) or by setListener().
      */
     private boolean rewardedVideoInitiallized = false;
+    private boolean bannerInitiallized = false;
+    private boolean interstitialInitiallized = false;
     private InitializerListenerInterface mInitializationListener;
     private boolean isInitialized = false;
 
@@ -90,17 +94,38 @@
 
     @Override
     public void initRewardedVideo() {
-
+        if (!isInitialized || rewardedVideoInitiallized) {
+            return;
+        }
+        rewardedVideoInitiallized = true;
+        trackingLog("initRewardedVideo", "ready");
+        if (mInitializationListener != null) {
+            mInitializationListener.rewardedVideoInitialized(sMediatorName);
+        }
     }
 
     @Override
     public void initInterstitial() {
-
+        if (!isInitialized || interstitialInitiallized) {
+            return;
+        }
+        interstitialInitiallized = true;
+        trackingLog("initInterstitial", "ready");
+        if (mInitializationListener != null) {
+            mInitializationListener.interstitialInitialized(sMediatorName);
+        }
     }
 
     @Override
     public void initBanner() {
-
+        if (!isInitialized || bannerInitiallized) {
+            return;
+        }
+        bannerInitiallized = true;
+        trackingLog("initBanner", "ready");
+        if (mInitializationListener != null) {
+            mInitializationListener.bannerInitialized(sMediatorName);
+        }
     }
 
     @Override
@@ -110,24 +135,28 @@
 
     @Override
     public boolean bannerInitialized() {
-        return false;
+        return bannerInitiallized;
     }
 
     @Override
     public boolean interstitialInitialized() {
-        return false;
+        return interstitialInitiallized;
     }
 
     /**
-     * Stores the listener and fires all three initialized callbacks right away with the AdMob
-     * mediator name; passing null throws a NullPointerException at the first callback.
+     * Stores the listener, marks each ad type as initialized and fires all three initialized
+     * callbacks right away with the AdMob mediator name; passing null throws a
+     * NullPointerException at the first callback, after the interstitial flag has been set.
      */
     @Override
     public void setListener(InitializerListenerInterface mInitializationListener) {
         this.mInitializationListener = mInitializationListener;
 
+        interstitialInitiallized = true;
         this.mInitializationListener.interstitialInitialized(AdsModule.Mediators.AdMob.name());
+        bannerInitiallized = true;
         this.mInitializationListener.bannerInitialized(AdsModule.Mediators.AdMob.name());
+        rewardedVideoInitiallized = true;
         this.mInitializationListener.rewardedVideoInitialized(AdsModule.Mediators.AdMob.name());
     }
 }
